When the app-lock screen finds that usage access is missing, it shows a guide whose confirm button opens the system usage-access settings. Whatever the user does there, nothing happens on return. If they back out without granting access, the screen stays silent and app locking cannot work, with no further prompt until the fragment is created again. Returning from settings should check access again and show the guide once more if it is still missing. When it has been granted, that should be recorded in analytics so the guide's success can be measured.

Today the usage-access check lives entirely in onActivityCreated. On Lollipop and later it first asks the package manager whether anything resolves ACTION_USAGE_ACCESS_SETTINGS. If something does, it queries UsageStatsManager for every record from time 0 up to now and treats a null or empty result as "not granted". In that case it builds the UsageAccessGuide once and shows it. The confirm listener dismisses the guide and starts the settings activity. The cancel listener only dismisses it.

The gap is what happens after the confirm button. The user leaves for the system settings screen and the fragment goes through pause and stop. When they come back, only onStart and onResume run. Neither looks at usage access again. onActivityCreated does not run a second time for the same fragment, so the single check it holds is the only one. If the user reads the settings page and presses back without toggling the switch, the app-lock list is shown as if everything were fine. Locks the user sets there will probably never be enforced, and the user gets no hint why.

What I want is a re-check that happens only on the return trip from settings. It should not happen on every resume. A user who pressed the cancel button has already said no, and reopening the dialog each time the fragment resumes would nag them. So I'll keep a boolean field, usageSettingsOpened, that the confirm listener sets right before it starts the settings activity. onResume looks at it, clears it first so the check runs once per trip, and then asks again whether access is granted. If it still is not, it shows the existing accessGuide again. If it now is, it logs an analytics event so the guide's effect can be measured.

To avoid copying the stats query, I'll move the "is access granted" logic into a private method, isUsageAccessGranted. The body is the same query onActivityCreated runs today: INTERVAL_BEST, begin time 0, end time System.currentTimeMillis(), and a non-null, non-empty list means granted. onActivityCreated then reads boolean granted = isUsageAccessGranted(), and the rest of its branch keeps its shape. The helper also guards the SDK level itself and returns true below Lollipop. Nothing there can be granted, and UsageStatsManager does not exist there. onActivityCreated only calls it inside its own Lollipop branch, so the guard matters only for onResume. Even there the flag can only be set from the guide, which is itself only built on Lollipop and later. The guard is cheap insurance, not a behaviour change.

I considered moving the whole onActivityCreated branch into a method and simply calling it from onResume every time. That would also re-run the settings-exists query and the toast on each resume. On devices without the settings screen, the user would see the toast over and over. It would also reopen the guide after a deliberate cancel. Tying the re-check to the confirm action keeps the new behaviour to the one case where it is clearly wanted.

Reusing accessGuide for the second prompt is safe. The flag can only become true inside the confirm listener, and that listener belongs to the guide that onActivityCreated stored in accessGuide. So whenever onResume sees the flag, accessGuide has already been built and dismissed. Calling show() on it again matches how onActivityCreated already reuses the dialog: "later calls only show it again". I still check accessGuide for null and check isActivityUnavailable() before showing. A dialog must not be shown against a finishing activity, and the null check costs nothing.

One example: a Lollipop device where usage access is off. Today the guide appears, the user taps confirm, settings opens, they press back, onResume runs only the share-card check, and the list sits there with access still missing. With the change, confirm sets usageSettingsOpened to true. On return, onResume clears it, the stats query still comes back empty, isUsageAccessGranted() returns false, and the guide is shown again. If the user taps cancel this time, the flag stays false. Later resumes leave the dialog alone until they tap confirm again.

A second example: the same device, but the user does grant access in settings. On return, the query now yields a non-empty list and isUsageAccessGranted() returns true. onResume records the event with category "App Lock", action "Usage access granted after guide" and label "None", and shows nothing. Today the same return would record nothing, and that path could not be told apart from the one where access stays off.

Ordering inside onResume: the share-card block runs first and stays as it is. The new block follows it. The two are independent, since one depends on shareCard and shareCardPending and the other on usageSettingsOpened. Either order works, and leaving the existing check first keeps its behaviour exactly as before. onStop's reset of the adapter is untouched, so the list reload path on return behaves as today.

The new field gets a short doc comment in the same style as shareCardPending, since both are "set on a button, consumed in onResume" flags. The class comment at the top says the fragment checks usage access once the activity exists. I'll extend it to say that coming back from the settings screen checks again and re-shows the guide if access is still missing, so the summary stays complete. The comment "No usage stats returned means usage access has not been granted yet" moves into the helper's doc, and the epoch comment moves with the query.

Nothing other files rely on changes. pendingApp, the public addShareCard and removeShareCard, and the constructor path MainActivity uses stay as they are. The only new outward-facing effects are the second appearance of the guide and the new analytics event. The event is an addition and renames nothing existing.

A test should pin down three things. With usage stats empty, simulating the confirm click and then a resume should show the guide a second time. With stats non-empty on resume, no guide should be shown and the flag should be cleared. A plain resume without the confirm click should never re-show the guide, even when access is missing. That last case guards against the re-check turning into a nag on every resume.

@@ -3,7 +3,8 @@
  * then fills a pinned-header list whose item listener saves each lock or unlock to
  * LockPackageStore and logs an analytics event. Once the activity exists on Lollipop or later, it
  * checks whether usage access has been granted and, if not, shows a guide dialog that can open the
- * system settings screen. A share card may be added as the list's header before its first adapter
+ * system settings screen. Coming back from that screen checks again and shows the guide once more
+ * if access is still missing. A share card may be added as the list's header before its first adapter
  * is set. The card leaves with an animation after "Not now", or on the next resume after "Share
  * now" sets shareCardPending.
  */
@@ -51,6 +52,11 @@
      */
     boolean shareCardPending;
     UsageAccessGuide accessGuide;
+    /**
+     * Set when the guide's confirm button opens the usage-access settings, so that onResume checks
+     * access again once the user returns from that screen.
+     */
+    boolean usageSettingsOpened;
     /**
      * True while the card's out-animation runs, so dismissCard cannot start a second animation on
      * the same view.
@@ -165,17 +171,7 @@
                 android.widget.Toast.makeText(getHostContext(), R.string.material_toast,
                         android.widget.Toast.LENGTH_LONG).show();
             } else {
-                // No usage stats returned means usage access has not been granted yet
-                boolean granted = false;
-                UsageStatsManager manager = (UsageStatsManager) getHostContext()
-                        .getSystemService("usagestats");
-                long endTime = System.currentTimeMillis();
-                // Asks for every record from the epoch (time 0) up to now.
-                List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0,
-                        endTime);
-                if (stats != null && !stats.isEmpty()) {
-                    granted = true;
-                }
+                boolean granted = isUsageAccessGranted();
 
                 if (!granted) {
                     // The dialog is built once and reused, so later calls only show it again.
@@ -186,6 +182,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         accessGuide.dismiss();
+                                        // onResume checks access again when the user comes back.
+                                        usageSettingsOpened = true;
                                         Intent intent = new Intent(
                                                 android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                         startActivity(intent);
@@ -205,6 +203,23 @@
         }
     }
 
+    /**
+     * Reports whether usage access has been granted. No usage stats returned means it has not been
+     * granted yet. Below Lollipop there is no such permission, so the answer is always true.
+     */
+    private boolean isUsageAccessGranted() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        UsageStatsManager manager = (UsageStatsManager) getHostContext()
+                .getSystemService("usagestats");
+        long endTime = System.currentTimeMillis();
+        // Asks for every record from the epoch (time 0) up to now.
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0,
+                endTime);
+        return stats != null && !stats.isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -312,5 +327,17 @@
         if (shareCard != null && shareCardPending) {
             dismissCard(shareCard);
         }
+
+        // Only true after the guide sent the user to the usage-access settings. The flag is
+        // cleared first so the check runs once per trip to that screen.
+        if (usageSettingsOpened) {
+            usageSettingsOpened = false;
+            if (isUsageAccessGranted()) {
+                GoogleAnalyticsProxy.trackEvent("App Lock", "Usage access granted after guide", "None");
+            } else if (accessGuide != null && !isActivityUnavailable()) {
+                // Access is still missing, so the same guide is offered again.
+                accessGuide.show();
+            }
+        }
     }
 }
